Hovering a live category is only meant to preview it, but hovering the one that is already open pulls focus out of the category list and into the channels. The two ways of opening also disagree while the first page is loading: selecting a category whose hover preview is still on its way, or hovering one that was just selected, throws the running load away and starts another. Hovering should never move focus. A hover and a selection of the same category should share one load, with a selection still moving focus. Selecting twice while loading should restart, as today.

Kind 3 of accept serves two gestures with the same code: an explicit selection of a live category and a hover over it. The panel tells them apart through hoverLoad, which is copied into hoverPending at the top. The rule for focus is written near the end, where a category has just been opened: with a hover, focus stays where it is, and otherwise it goes to channelsHeader.

The shortcut for a category that is already open does not follow that rule. It checks that the pane is open, that currentFolder equals the category id and that the channel list is not empty, then calls list.requestFocus() and returns. It never looks at hoverLoad. Someone who moves back onto the open category in the folder list therefore has focus taken away from them, while hovering any other category leaves it alone. That is the plain bug, and it makes browsing the folder list awkward exactly on the row the user came from.

The second half of the problem is the emptiness test in that same shortcut. While the first page is being fetched the list is empty, because the reset path clears it. So the open category does not count as open yet, and a second call for it falls through: generation goes up, the list is cleared again, and a fresh ListUpdateTask is handed to the pool. The natural sequence of hovering a category and then pressing select hits this whenever the press comes before the first page does.

Take a category with id "sports", opened by hover while generation is 7. The present lines raise it to 8, set loading and start a task for generation 8. If the user selects it before any channel arrives, the shortcut fails on the empty list, generation becomes 9 and a second task starts from offset 0. The first answer is then probably dropped as outdated, so the wait begins anew. With the new lines the selection finds channelsOpen true, the ids equal, loading set and the previous opening marked as a hover. Generation stays 8, one task runs, and focus goes to channelsHeader.

The other example is "sports" with 40 channels already in the list. Today a hover and a selection give the same result: channelList asks for focus. Afterwards a selection still does precisely that, and a hover returns without touching focus. Nothing is reloaded in either case, before or after.

To recognise a load that a hover began, I need the value of hoverPending from before this call, since the very next statement overwrites it. I read it into a local first and leave the assignment itself as it stands. That matters for a shared load: a selection still turns hoverPending off, and a hover still turns it on. The task is built from the panel, the folder, the offset, the generation and a final 1, so it receives no hover flag. If it cares about the gesture when it finishes, it probably reads the panel, and then it sees the latest gesture, which is the one I want it to honour.

I considered dropping the emptiness test and treating any matching open category as done. That would be wrong for a category whose load has ended with nothing in it, because selecting it again is the obvious way to retry. I also considered accepting loading alone as the second condition. That would change what two selections in a row do: today the second one starts over, and it gives the user a manual way out of a load that hangs. So a running load is shared only when a hover is involved on either side, before or now.

That restriction also protects the other openings. The live layout goes through this same adapter for the "All channels", "Favorites", "Recently Viewed" and "Search results" entries, and ParentalControl calls it again for a category of its own. Where such a call is an explicit opening following another explicit opening, a load in flight is still restarted, just as now. Only the combinations with a hover behave differently.

Focus now has to be decided in two places by one rule, so I put it in one small helper rather than repeating the hoverLoad test. For a selection it picks the list when there are channels and the pane anchor when there are none. On the reset path the list has just been cleared, so the helper lands on channelsHeader, which is what that path does today. On the shortcut path with channels it lands on channelList, also as today. With a shared load the list is still empty, so the anchor is the sensible target until rows exist.

One assumption deserves a check: loading should go back to false when a first page fails or comes back empty. I expect the task does this, because the comment beside the pool call says loadMoreChannels() returns at once while the flag is set, and paging would otherwise stop. Even if some failure left it set, the damage is bounded. The first selection after a hover would join the dead load, but it also clears hoverPending, so the next selection starts over.

A test should pin the combinations with a panel whose category is open. With channels present, a hover must leave focus alone and a selection must focus the list, with generation unchanged in both. With an empty list and loading set, hover then select, select then hover, and hover then hover must all keep generation, and only the selection may move focus. Select then select must raise generation by one. Finally, with an empty list and loading off, either gesture must start a new load, and so must any category with a different id.

@@ -30,11 +30,15 @@
 
     @Override
     public void accept(Object o) {
-        // Kind 3 opens a live category.
+        // Kind 3 opens a live category. When that category is open already, nothing is loaded and
+        // only the focus may move.
         switch (kind) {
             case 3 -> {
                 LiveTvLayout panel = (LiveTvLayout) owner;
                 LabelledValue category = (LabelledValue) o;
+                // Read before the next statement overwrites it: true when the previous call came
+                // from a hover.
+                boolean hoverBefore = panel.hoverPending;
                 // Assignment, not comparison: hoverPending takes hoverLoad's value, and when that
                 // is true autoAll is cleared.
                 if (panel.hoverPending = panel.hoverLoad) {
@@ -47,18 +51,20 @@
                 TextView title = panel.channelsTitle;
                 View list = panel.channelList;
                 ArrayList channels = panel.favoriteList;
-                // same category already open: just move focus into its channels
-                if (panel.channelsOpen && panel.currentFolder.equals(category.id) && !channels.isEmpty()) {
-                    list.requestFocus();
+                // Same category already open or on its way: keep its channels and any running load.
+                if (isOpenOrOpening(panel, category, hoverBefore)) {
+                    focusChannels(panel);
                     return;
                 }
-                // A different category resets paging: count 0, end not reached, loading on, old
-                // channels cleared.
+                // Anything else starts over: count 0, end not reached, loading on, old channels
+                // cleared.
                 panel.generation++;
                 panel.channelsOpen = true;
                 panel.currentFolder = category.id;
                 // The page offset is favoriteList.size(), so clearing the list below resets it.
                 panel.hasMore = true;
+                // Also read by isOpenOrOpening, so that a hover followed by a selection does not
+                // load twice.
                 panel.loading = true;
                 channels.clear();
                 panel.preview.setChannel(null);
@@ -78,12 +84,44 @@
                 status.setVisibility(View.VISIBLE);
                 // Notified after clearing so the list drops the old category's rows at once.
                 panel.channelAdapter.notifyDataSetChanged();
-                // When opened by hover, focus stays where it is; otherwise it moves to the pane
-                // anchor.
-                if (!panel.hoverLoad) panel.channelsHeader.requestFocus();
+                // The list was cleared above, so a selection puts focus on the pane anchor.
+                focusChannels(panel);
                 // loadMoreChannels() would return at once, as loading is already set: start the first page here.
                 UiHelper.loaderPool.execute(new ListUpdateTask(panel, panel.currentFolder, 0, panel.generation, 1));
             }
+        }
+    }
+
+    /**
+     * Tells whether the category needs no new load, because it is the open one and either its
+     * channels are there or their first page is still being fetched.
+     *
+     * A running fetch counts only when a hover came before or a hover asks now. Selecting a
+     * category twice while it loads starts it over, so a stuck load can be restarted by hand.
+     */
+    private static boolean isOpenOrOpening(LiveTvLayout panel, LabelledValue category, boolean hoverBefore) {
+        if (!panel.channelsOpen || !panel.currentFolder.equals(category.id)) {
+            return false;
+        }
+        if (!panel.favoriteList.isEmpty()) {
+            return true;
+        }
+        return panel.loading && (hoverBefore || panel.hoverLoad);
+    }
+
+    /**
+     * Moves focus into the channel pane after a selection: to the list when it has channels, else
+     * to the pane anchor. A hover only previews, so it leaves focus where it is.
+     */
+    private static void focusChannels(LiveTvLayout panel) {
+        if (panel.hoverLoad) {
+            return;
+        }
+        if (panel.favoriteList.isEmpty()) {
+            // No row can take focus while the first page is on its way.
+            panel.channelsHeader.requestFocus();
+        } else {
+            panel.channelList.requestFocus();
         }
     }
 
